Removing a download task does not stop its worker. The remove call only raises the pause flag and deletes the row. The worker then either waits forever on the shared monitor with its connection and local file still open, or saves progress for a row that no longer exists. Resuming after a pause opens a new connection without closing the old one, and that request runs while holding the monitor that pause, resume and remove share.

Removing a task should end its worker promptly, without reporting failure or completion. Every connection and file handle should be released on every way out. A reconnect after resume should use the same connection timeout as the first request. If it fails, it should count as a failed download instead of carrying on with the stale stream.

Right now the worker opens one HttpClient, sends a Range request from the saved offset and copies the body into the preallocated file in 10240-byte chunks. After each chunk it saves progress, posts DOWNLOADING, and checks the pause flag. If the flag is set, it waits on the DownloadDao object until the flag clears. It then builds a brand-new DefaultHttpClient and HttpGet for the remaining range, swaps `in` over to the new body, and keeps reading. Pause and resume both work through this path. Removal does not fit it.

`removeDownload` sets the pause flag and deletes the row while holding the DAO monitor, and that is all. Take a task of 2048000 bytes that the user paused at 512000 and then removes. The worker is already inside `mDownloadDao.wait()`. No `notifyAll` follows a removal, and the flag never clears again, so the thread sleeps for good. The socket of the paused connection stays open, and so does the RandomAccessFile on the local path. Now suppose the task is removed while a chunk is being read at 1024000. The worker finishes the chunk and calls `mDownloadDao.update` for a row that `removeById` has just deleted. It then sees the pause flag and falls into the same endless wait. Either way a thread and its file handle leak for every removed task, and nothing can ever wake them.

Connection handling has problems of its own. On resume the old `in` is simply overwritten. The previous HttpClient is never shut down, and its response body is never consumed or aborted, so each pause and resume cycle leaves a connection behind. The reconnect also runs inside `synchronized(mDownloadDao)`. The worker gets the monitor back from `wait()`, and it then performs `httpclient.execute` while still holding it. Any `resumeDownload` or `removeDownload` that arrives during that request blocks on the network. Those calls probably come from the UI side through DownloadItem, so the UI can stall on a connect.

The reconnect is wrapped in a catch-all that prints the stack trace and carries on. If the new request fails, the loop keeps reading from the stale `in`, and the failure shows up later in some less obvious way. The reconnect also skips `HttpConnectionParams.setConnectionTimeout`, so a resumed download has no 20000 ms connect limit while the first request does. Last, `in.close()` and `mRandomAccessFile.close()` run only on the success path. Any exception leaves both open.

The cleanest fix is to give the worker a real notion of cancellation and to put every request in one place. I add a volatile `mCancelled` flag and keep the current HttpClient and HttpGet in fields. A single `openStream(from, end)` method builds the client, applies the connection timeout, sets the Range header the same way as today, executes the request and returns the body. A 200 reply resets `filedone` to 0 as both request sites do now. Before it publishes the new client, `openStream` closes the previous one. The first request and the reconnect both go through it, so they can no longer drift apart.

Closing a connection has to be able to interrupt a read that is blocked on another thread. That is why `closeConnection` calls `abort()` on the current HttpGet and then shuts down the client's connection manager. HttpGet's abort is the library's own mechanism for cancelling a request from another thread, and it should make a blocked read throw. The fields are handed over under the event object's own lock. `openStream` assigns them and checks `mCancelled` inside that lock, and `closeConnection` is synchronized on the same object. A removal that races with a reconnect therefore either aborts the new request or makes `openStream` throw before it starts. The lock is `this`, not `mDownloadDao`, so it never gets mixed up with the wait and notify protocol.

One alternative would be to call `Thread.interrupt` from removal. The worker's thread is never stored here, though, and an interrupt does not reliably break a blocking socket read. Another would be to keep the plain pause-flag approach and merely add a notify. That would wake the worker, but then it would reconnect and go on downloading a deleted task. A separate flag that only removal sets is what tells the worker to leave rather than resume.

Cancellation has to stop database writes, not only the thread. `removeDownload` sets `mCancelled` before it takes the DAO monitor to delete the row and call `notifyAll`, and it closes the connection after it releases the monitor. On the worker side, the per-chunk `update` now runs inside `synchronized(mDownloadDao)` and checks `mCancelled` first. Any save that gets the monitor after the deletion therefore sees the flag and breaks out instead of writing. The wait loop becomes `isPause() && !mCancelled`, so the removal's `notifyAll` releases a paused worker. After the wait, the worker checks the flag again before it reconnects.

The reconnect now happens after the synchronized block is left, so resume and remove never wait for the network. Because `wait()` is no longer inside the inner try, an InterruptedException goes to the outer catch and takes the normal failure path. Today it would be printed, and the code would skip the reconnect and keep reading the old stream even while still paused. A failed reconnect takes the same path. The failure handler puts the failure text into `finished`, saves the task as paused at its current offset and posts FAILED. That matches how a dropped first request is treated today.

When the loop ends because the task was removed, the worker returns before `finishedDownload`. No DOWNLOADED message is sent and no completed state is saved. The catch block checks `mCancelled` first and returns quietly. The abort in `closeConnection` is meant to make the blocked read throw, and that must not turn into a failure toast plus a `pauseDownload` that writes the deleted row back as paused. A small gap remains when a removal lands after the loop has ended normally but before the completion save. That save would probably hit a row that is already gone, which should be a harmless update of zero rows.

A new finally block calls `closeConnection` first and then quietly closes `in` and the RandomAccessFile. The order matters. Closing an entity stream that has not reached its end probably tries to drain the rest of the body to reuse the connection, so aborting first keeps a cancelled download from reading the whole remainder just to close. On success the stream and file are still closed explicitly before `finishedDownload`, as they are now, so the file is complete on disk before DOWNLOADED goes out. The second close in finally does nothing. Both `InputStream` and `RandomAccessFile` are Closeable, so one helper covers them, and it needs the Closeable and IOException imports.

Here is the first example again with the new logic. A task of 2048000 bytes is paused at 512000 and then removed. `removeDownload` sets the flag, deletes the row, notifies and closes the connection. The worker leaves its wait because `!mCancelled` is false, breaks, returns, and the finally block releases the file. No FAILED or DOWNLOADED message is sent. Today that same thread would stay parked in `wait()` forever. A normal pause and resume at 512000 still sends "bytes=512000-2048000", but the paused connection is closed first and the new request gets the 20000 ms connect timeout.

The wider behaviour stays the same. The Range header has the same form, and a 200 reply still restarts at byte 0. Progress is still saved after every chunk, and `pauseDownload` and `resumeDownload` keep their signatures and effects. DownloadItem creates the event and calls pause and resume as before. The removal method keeps its signature, and it now also ends the worker.

A test should pin down four things. Removing a paused task lets the worker thread finish and posts neither FAILED nor DOWNLOADED. Removing a running task makes a blocked read return without writing the row again. A pause and resume releases the earlier connection. An exception during the transfer still saves the task as paused at the offset already written and leaves the local file closed.

@@ -20,6 +20,8 @@
 import com.valrodex.wukong.download.utils.DownloadDao;
 import com.valrodex.wukong.download.utils.DownloadUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -40,6 +42,15 @@
 	private Context mContext;
 	private DownloadItem mDownloadItem;
 	private DownloadDao mDownloadDao;
+	/**
+	 * 当前请求与连接;暂停后继续时替换,删除任务时关闭,使阻塞中的读取结束
+	 */
+	private HttpClient mHttpClient;
+	private HttpGet mHttpGet;
+	/**
+	 * 任务被删除后为true,工作线程不再写入文件和任务库并直接退出
+	 */
+	private volatile boolean mCancelled = false;
 
 	public DownloadEvent(Context context, DownloadItem downloadItem) {
 		mContext = context;
@@ -49,9 +60,6 @@
 
 	@Override
 	public void run() {
-		HttpClient httpclient = null;
-		HttpGet httpget = null;
-		HttpResponse response = null;		
 		RandomAccessFile mRandomAccessFile = null;
 		InputStream in = null;
 		
@@ -79,24 +87,15 @@
 		Long end = mDownloadItem.mDownloadInfo.getFilesize();		
 		
 		try {
-			httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 20000);// 设置连接超时
-			httpget = new HttpGet(mDownloadItem.mDownloadInfo.getPath());
-			// 设置获取资源中那一段数据
-			httpget.setHeader("Range","bytes=" + start + "-" + end);
-			response = httpclient.execute(httpget);
-			// 服务器忽略Range时(200)返回整个文件,从头写起
-			if (response.getStatusLine().getStatusCode() == 200) {
-				start = 0L;
-				mDownloadItem.mDownloadInfo.setFiledone(start);
-			}
+			// 服务器忽略Range时(200)从头写起,起始位置以请求后的已下载大小为准
+			in = openStream(start, end);
+			start = mDownloadItem.mDownloadInfo.getFiledone();
 
 			// 打开文件
 			mRandomAccessFile = new RandomAccessFile(mDownloadItem.mDownloadInfo.getLocalpath(), "rws");
 			// Writes land at the byte position the request started from, leaving earlier bytes of
 			// the preallocated file in place.
 			mRandomAccessFile.seek(start);
-			in = response.getEntity().getContent();
 			byte buffer[] = new byte[10240];
 			int len = 0;
 			// A read result of -1 means the body is exhausted, which counts as completion.
@@ -117,39 +116,43 @@
 						.setProgress((int) ((mDownloadItem.mDownloadInfo.getFiledone() * 100) / mDownloadItem.mDownloadInfo.getFilesize()));
 				mDownloadItem.mDownloadInfo.setTasktime(DownloadUtils.getDownloadTime());
 				// Saving after every chunk keeps the database offset equal to the bytes written,
-				// and a later restart resumes from that offset.
-				mDownloadDao.update(mDownloadItem.mDownloadInfo);
+				// and a later restart resumes from that offset. The save runs under the shared
+				// monitor, so once removeDownload has deleted the row nothing writes it back.
+				synchronized(mDownloadDao) {
+					if (mCancelled) {
+						break;
+					}
+					mDownloadDao.update(mDownloadItem.mDownloadInfo);
+				}
 				// Sent for every chunk; DownloadItem.duringDownload throttles the resulting UI
 				// updates.
 				mHandler.sendEmptyMessage(DOWNLOADING);
 				
 				// 暂停时等待继续,然后从已下载的位置重新请求
 				if (mDownloadItem.mDownloadInfo.isPause()) {
-					// Locking the DAO uses the same monitor that resumeDownload notifies and
-					// removeDownload locks.
+					// Locking the DAO uses the same monitor that resumeDownload and removeDownload
+					// notify.
 					synchronized(mDownloadDao) {
-						try {
-							// 等待前再看一次暂停标记,暂停后立即继续时不会错过notify
-							while (mDownloadItem.mDownloadInfo.isPause()) {
-								mDownloadDao.wait();
-							}
-							// A new connection replaces the paused one and requests the range from
-							// the current offset; a 200 reply restarts the file from byte 0.
-							httpclient = new DefaultHttpClient();
-							httpget = new HttpGet(mDownloadItem.mDownloadInfo.getPath());
-							httpget.setHeader("Range","bytes=" + mDownloadItem.mDownloadInfo.getFiledone()
-									+ "-" + end);
-							response = httpclient.execute(httpget);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								mDownloadItem.mDownloadInfo.setFiledone(0L);
-							}
-							mRandomAccessFile.seek(mDownloadItem.mDownloadInfo.getFiledone());
-							in = response.getEntity().getContent();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// 等待前再看一次暂停标记,暂停后立即继续时不会错过notify
+						while (mDownloadItem.mDownloadInfo.isPause() && !mCancelled) {
+							mDownloadDao.wait();
 						}
 					}
-				}				
+					// 任务已删除: 不再重新请求
+					if (mCancelled) {
+						break;
+					}
+					// A new connection replaces the paused one, which is closed first, and requests
+					// the range from the current offset; a 200 reply restarts the file from byte 0.
+					// The request runs outside the monitor, so resumeDownload and removeDownload
+					// never wait on the network.
+					in = openStream(mDownloadItem.mDownloadInfo.getFiledone(), end);
+					mRandomAccessFile.seek(mDownloadItem.mDownloadInfo.getFiledone());
+				}
+			}
+			// 任务已删除时不算完成,连接和文件在finally中关闭
+			if (mCancelled) {
+				return;
 			}
 			in.close();
 			mRandomAccessFile.close();
@@ -157,12 +160,46 @@
 			// message.
 			finishedDownload();
 		} catch (Exception e) {
+			// 任务已删除时关闭连接引起的异常不算下载失败
+			if (mCancelled) {
+				return;
+			}
 			e.printStackTrace();
-			// 下载中断: 任务按已下载的位置存为暂停,并显示下载失败
+			// 下载中断(包括继续后重新请求失败): 任务按已下载的位置存为暂停,并显示下载失败
 			mDownloadItem.mDownloadInfo.setFinished(mContext.getString(R.string.download_toast_failure));
 			pauseDownload();
 			mHandler.sendEmptyMessage(FAILED);
-		}
+		} finally {
+			// 先中止连接,关闭流时不会再读完剩余内容
+			closeConnection();
+			closeQuietly(in);
+			closeQuietly(mRandomAccessFile);
+		}
+	}
+
+	/**
+	 * 从指定位置请求剩余数据,并关闭之前的连接
+	 */
+	private InputStream openStream(long from, long end) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 20000);// 设置连接超时
+		HttpGet httpget = new HttpGet(mDownloadItem.mDownloadInfo.getPath());
+		// 设置获取资源中那一段数据
+		httpget.setHeader("Range","bytes=" + from + "-" + end);
+		synchronized (this) {
+			if (mCancelled) {
+				throw new IOException("Download removed");
+			}
+			closeConnection();
+			mHttpClient = httpclient;
+			mHttpGet = httpget;
+		}
+		HttpResponse response = httpclient.execute(httpget);
+		// 服务器忽略Range时(200)返回整个文件,从头写起
+		if (response.getStatusLine().getStatusCode() == 200) {
+			mDownloadItem.mDownloadInfo.setFiledone(0L);
+		}
+		return response.getEntity().getContent();
 	}
 
 	/**
@@ -233,11 +270,42 @@
 	 * @param id
 	 */
 	public void removeDownload(int id) {
-		// The pause flag makes the worker wait after its next chunk; the row is deleted while
-		// holding the shared monitor.
+		// The cancel flag is set before the row is deleted under the shared monitor, so the worker
+		// saves no more progress afterwards; notifyAll wakes a paused worker so it can exit, and
+		// closing the connection ends a read that is still blocked.
+		mCancelled = true;
 		mDownloadItem.mDownloadInfo.setPause(true);
 		synchronized(mDownloadDao) {
 			mDownloadDao.removeById(id);
+			mDownloadDao.notifyAll();
+		}
+		closeConnection();
+	}
+
+	/**
+	 * 关闭当前连接,阻塞中的读取随即抛出异常
+	 */
+	private synchronized void closeConnection() {
+		if (mHttpGet != null) {
+			mHttpGet.abort();
+			mHttpGet = null;
+		}
+		if (mHttpClient != null) {
+			mHttpClient.getConnectionManager().shutdown();
+			mHttpClient = null;
+		}
+	}
+
+	/**
+	 * 关闭流或文件,忽略关闭时的异常
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
